The in-app browser loses the reader's place. Every time the screen comes back to the front, after a phone call, a share dialog, the weibo login screen or just switching apps, it loads the original address again. Any links the user followed are thrown away. When the system recreates the activity, the back/forward history is lost as well.

The wanted behaviour: the start page is loaded once. Returning to the browser shows the page that was open. A recreated activity comes back with its history and the address used for sharing.

Today onResume always ends with webView.loadUrl(url), and url is the extra read once in onCreate. onResume runs on the first start and also after every pause. So each return to the activity sends the WebView back to the start page, whatever the user had navigated to. The comment above that call already admits it: coming back shows the first address again rather than currentUrl.

This bites hardest inside the activity's own flows. Picking the weibo target with an expired session calls authHelper.login(this). That login probably opens another screen and reports back through onActivityResult. When control returns, onResume runs and reloads the start page. The user who was sharing a page deep in the site ends up on the landing page. A phone call or a quick app switch does the same.

The second gap is recreation. Nothing in the activity saves the WebView's state. The WebView can save its back/forward list into a Bundle and restore it, but the activity never asks. After the system kills and recreates the activity, onCreate starts fresh from the extra. Worse, currentUrl, which the share branches in onPositionChanged pass on with baseUrl, is reset to the extra.

What I want is a single notion of "has this activity already given its WebView a page". A boolean field, pageRequested, records that. onResume loads url only while the flag is clear, and sets it before loading. On a normal start the first onResume after onCreate loads the start page exactly as before. Later resumes skip the load and leave the WebView alone.

For recreation I override onSaveInstanceState. It calls super first, then webView.saveState(outState). It also stores currentUrl under a new bundle key held in a private constant, STATE_CURRENT_URL. The key only lives inside the instance-state bundle. No server or persisted store depends on it.

On the restore side, onCreate calls a small helper, restorePage, right after the WebSettings are configured and before setContentView. Doing it there means the WebViewClient and WebChromeClient are already attached when restoreState replays the current entry. The helper does nothing for a null bundle. Otherwise it calls webView.restoreState. If the returned WebBackForwardList is non-null and not empty, it sets pageRequested and takes the saved currentUrl if one was stored.

I tie the currentUrl restore to a successful history restore on purpose. If restoreState gives back nothing, onResume loads the url extra. Keeping a saved currentUrl in that case would let the share branches send an address that no longer matches the page on screen. Either both come back together, or neither does and the activity behaves like a fresh start.

I considered the other fix the code suggests: keep reloading on resume, but load currentUrl instead of url. That still reloads a page the WebView already has, losing scroll position, form input and any in-flight state. It also relies on currentUrl being kept up to date, and that is probably done by the WebViewClient, which I would still have to check. It would not solve recreation either. Not reloading at all is simpler and matches what a browser does. The refresh button on the title bar, wired to LoadingHtmlReloadListener, is probably how a user asks for a fresh load.

Another option is to reload only when the WebView's current URL is null or about:blank. That ties behaviour to WebView internals and to the about:blank that onPause loads when finishing. An explicit flag owned by the activity says what it means.

The onPause path stays as it is. pauseTimers still runs on every pause and resumeTimers on every resume, and invokeWebViewMethod still calls the WebView's own onPause and onResume. The finishing branch still swaps in about:blank. A finishing activity does not resume, so the new flag never meets that blank page. onSaveInstanceState is not normally called for a finishing activity either, so about:blank is not saved as history.

Two cases are worth spelling out. First, a fresh start with url "http://example.org/a" and no saved state. Today onCreate sets currentUrl to that address and the first onResume loads it. With the change, restorePage returns at once for the null bundle, pageRequested is false, and the first onResume sets the flag and loads the same address. Nothing differs.

Second, the user follows a link to "http://example.org/b", goes to the weibo login and comes back. Today onResume loads "http://example.org/a" again. With the change the flag is already true, so the WebView keeps showing "/b" with its history intact. If the process was killed meanwhile, the saved bundle holds the history ending at "/b". restoreState returns a non-empty list, the flag is set, currentUrl becomes the saved value, and onResume skips the load.

One edge case: if the first load fails because there is no network, coming back no longer retries it by itself. The user has the refresh control for that, and the no-network messages in onPositionChanged already cover sharing. Another: restoreState can return null when the saved list was empty, for instance if the state was saved before any page was committed. The getSize check plus the null check send that case down the fresh-start path.

The new code needs android.webkit.WebBackForwardList, so I add that import next to WebSettings. I also fix the comments the change would make false. The one in onCreate about where currentUrl starts now mentions the restore. The one in onResume now says the extra is loaded only the first time.

A test should pin three things. A start without saved state loads the extra exactly once across two resume cycles. A recreated activity with saved history does not call loadUrl and gets back the saved currentUrl. A saved bundle without WebView history falls back to loading the extra and leaves currentUrl as the extra.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 public class LoadingHtmlActivity extends BaseActivity implements
 		PositionListener, ResultCallback {
 
+	/**
+	 * Bundle key for currentUrl, kept across a saved instance state together with the WebView
+	 * history.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
+
 	
 	com.cx.widget.LoadingDialog loadingDialog;
 	private BrowserPanel webLayout;
@@ -84,6 +91,12 @@
 
 	Handler uiHandler = new LoadingHtmlHandler(this);
 	Handler messageHandler = new LoadingHtmlRetryHandler(this);
+
+	/**
+	 * Set once the WebView has been given a page, either the url extra or a restored history.
+	 * onResume loads the url extra only while it is still clear.
+	 */
+	boolean pageRequested;
 
 	/**
 	 * Pairs with hideLoading. showProgress and hideProgress share the same loading image but use
@@ -154,8 +167,9 @@
 		Bundle extras = getIntent().getExtras();
 
 		url = extras.getString("url");
-		// currentUrl starts as the extra. Shares use it, appended to baseUrl for weibo and passed
-		// along with baseUrl to ShareImageLoader.
+		// currentUrl starts as the extra, and restorePage replaces it with the saved value when the
+		// activity is recreated with its history. Shares use it, appended to baseUrl for weibo and
+		// passed along with baseUrl to ShareImageLoader.
 		currentUrl = url;
 
 		// Neither dialog can be cancelled by the user, so each closes only through hideLoading or
@@ -200,6 +214,9 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 
+		// A recreated activity picks up its history and share address instead of starting over.
+		restorePage(savedInstanceState);
+
 		setContentView(webLayout);
 
 	}
@@ -319,6 +336,26 @@
 	 */
 	public final void shareWith(ShareAuth shareAuth) {
 		new LoadingHtmlShareThread(this, shareAuth).start();
+	}
+
+	/**
+	 * Restores the WebView history and currentUrl from a saved instance state. When the bundle
+	 * holds no WebView history, nothing is taken from it, pageRequested stays clear and onResume
+	 * loads the url extra as on a fresh start.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		pageRequested = true;
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
 	}
 
 	/**
@@ -359,10 +396,22 @@
 		super.onResume();
 		webView.resumeTimers();
 		invokeWebViewMethod("onResume");
-		// url is reloaded on every resume, so coming back shows the first address again rather
-		// than currentUrl.
-		webView.loadUrl(url);
-
+		// The url extra is loaded only the first time the activity comes to the front, so coming
+		// back from another screen keeps the page that was open instead of starting over.
+		if (!pageRequested) {
+			pageRequested = true;
+			webView.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back and forward history and the share address are saved so a recreated activity
+		// returns to the same page.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 }
